When this fragment's view is rebuilt while the fragment itself survives, for example on returning from the back stack, a brand-new WebView is created and the start URL loaded again. The page the user had reached and its history are lost. The existing WebView should be kept instead.

Today onCreateView always assigns a new WebView to mWvContent. It then loads url unless restoreState on the saved bundle succeeds. That covers two cases: a first creation, and recreation after the fragment was saved and rebuilt. There is a third case. A fragment that is replaced with addToBackStack keeps its instance, loses only its view, and later gets onCreateView again with a null savedInstanceState. In that case the old WebView, which still holds the page and back-forward list, is dropped. The start URL is loaded into a fresh one. Take a user who opens the page at url, follows a link to page B, and comes back after another fragment covered this one. Today they see url again with no history. After the fix they see B and can still go back to url.

The fix is to create, restore and load only when mWvContent is null, and otherwise reuse the instance. layoutInit already detaches mWvContent from any previous parent before adding it to the new container, and its comment says the WebView is reused. So putting the surviving WebView into the freshly inflated layout needs nothing more. I prefer this to saving the WebView state in onDestroyView and restoring it into a new WebView. That would still reload the page and lose scroll and form state, and it would add a second path for saved state next to the bundle one.

When the fragment instance is new, as on a first show or after a process or activity recreation, mWvContent starts out null. The current logic runs unchanged there: saved title and URL still override setTitleWithUrl, and restoreState is still tried first. It still has to be checked that BaseWebFragment does not destroy the WebView in onDestroyView without also nulling mWvContent. If it nulls the field, behaviour simply falls back to today's. The class header comment also needs to say that the WebView is kept across view recreation, not only on configuration changes.

A test should pop a fragment back from the back stack and assert two things. The WebView instance is the same one, and its current URL is the page navigated to, not url.

@@ -3,7 +3,8 @@
  * come from setTitleWithUrl or, after recreation, from the saved bundle, and the WebView's own
  * history is saved into the same bundle. mWvContent and loadUrl come from BaseWebFragment. On a
  * configuration change the layout is inflated again and the same WebView is moved into it, so the
- * loaded page is kept.
+ * loaded page is kept. The same WebView is also kept when the view is recreated for a surviving
+ * fragment instance, such as one returning from the back stack.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -62,16 +63,20 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         StoveLogger.d(TAG, "SmallWebViewFragment onCreate()");
 
-        mWvContent = new WebView(mContext);
-        // Saved values override whatever setTitleWithUrl supplied.
-        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
-            title = savedInstanceState.getString(KEY_TITLE);
-            url = savedInstanceState.getString(KEY_URL);
-        }
-        // loadUrl runs on a fresh creation, or when restoreState returns null because nothing
-        // could be restored; otherwise the restored history is shown.
-        if (savedInstanceState == null || mWvContent.restoreState(savedInstanceState) == null) {
-            loadUrl(url);
+        // When only the view is recreated (e.g. coming back from the back stack), the existing
+        // WebView still holds the current page and history, so it is reused as it is.
+        if (mWvContent == null) {
+            mWvContent = new WebView(mContext);
+            // Saved values override whatever setTitleWithUrl supplied.
+            if (savedInstanceState != null && savedInstanceState.containsKey(KEY_URL)) {
+                title = savedInstanceState.getString(KEY_TITLE);
+                url = savedInstanceState.getString(KEY_URL);
+            }
+            // loadUrl runs on a fresh creation, or when restoreState returns null because nothing
+            // could be restored; otherwise the restored history is shown.
+            if (savedInstanceState == null || mWvContent.restoreState(savedInstanceState) == null) {
+                loadUrl(url);
+            }
         }
 
         View v = inflater.inflate(R.layout.fragment_terms_detail, container, false);
